The create overload that takes Lazy values passes the caller's Lazy objects straight to the module. A lambda or other non-memoising Lazy therefore gives the presenter a new dependency on every call. The instance get() path builds each dependency only once per presenter. Both paths should behave that way.

The instance get() wraps each stored Provider with DoubleCheck.lazy. Each dependency is then built on first use and reused for the life of that presenter. The static overload that takes Lazy arguments does no wrapping; it forwards useCaseFactory, schedulerFactory, itemBuilder and preloadManager unchanged to createPresenter. dagger.Lazy has a single method, so a caller can write something like a lambda that constructs a fresh object each time. Through that overload the presenter can end up holding two different ContentService or PreloadManager instances from two get() calls. The other entry point never allows that, and the header comment describes the two paths as differing in whether they wrap.

I want the memoisation inside the overload rather than in every caller. The natural tool is the one the file already uses: DoubleCheck.lazy. It takes a Provider, so I adapt the Lazy with a method reference typed as Provider<T>. A target type is needed because lazy's first type parameter is a bounded type variable and cannot serve as the lambda's target. A DoubleCheck the caller already built is memoised, so I pass it through as is rather than nesting a second wrapper. A small private generic helper keeps the four arguments symmetrical and avoids repeating the check.

As an example, take a Lazy<PreloadManager> written as a lambda that calls a constructor, and a presenter that calls get() on it twice. Today it receives two distinct PreloadManager objects. Afterwards the first call builds one and the second returns that same object. If the argument is already a DoubleCheck, the presenter receives that exact object both before and after. A null Lazy, which no caller should pass, now fails with a NullPointerException inside create instead of later inside the presenter. The result check and its message stay as they are. The Provider overload and get() are untouched.

The header comment says this overload "does no wrapping", so it has to be mended to describe the new behaviour. A test should pass a counting lambda Lazy and assert that repeated get() calls build once. It should also pass a DoubleCheck and assert that the presenter receives the identical instance.

@@ -2,8 +2,9 @@
  * Builds the related-videos presenter by passing four dependencies to the module's
  * createPresenter, each as a Lazy: a ContentService, a SchedulerFactory, the item builder and a
  * PreloadManager. There are two entry points. The instance get() wraps its stored providers with
- * DoubleCheck.lazy. The static create overload that takes Lazy values uses the ones the caller
- * already made and does no wrapping. Both apply the same null check to the module's result.
+ * DoubleCheck.lazy. The static create overload that takes Lazy values keeps any DoubleCheck the
+ * caller already made and wraps any other Lazy the same way, so in both paths each dependency is
+ * built at most once per presenter. Both apply the same null check to the module's result.
  */
 package com.welrerel.feature.videodetailrelated;
 
@@ -58,10 +59,21 @@
      */
     public static VideoDetailRelatedContract.Presenter create(VideoDetailRelatedModule module, Lazy<ContentService> useCaseFactory, Lazy<SchedulerFactory> schedulerFactory, Lazy<VideoDetailRelatedItemBuilder> itemBuilder, Lazy<PreloadManager> preloadManager) {
         final VideoDetailRelatedContract.Presenter item = module.createPresenter(
-                useCaseFactory,
-                schedulerFactory,
-                itemBuilder,
-                preloadManager);
+                memoise(useCaseFactory),
+                memoise(schedulerFactory),
+                memoise(itemBuilder),
+                memoise(preloadManager));
         return Preconditions.checkNotNull(item, "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    // A Lazy has a single method, so a caller can hand in a lambda that builds a new instance on
+    // every get(). Wrapping it in DoubleCheck gives the same once-per-presenter behaviour as the
+    // instance get(). A DoubleCheck is already memoised and passes through unchanged.
+    private static <T> Lazy<T> memoise(Lazy<T> lazy) {
+        if (lazy instanceof DoubleCheck) {
+            return lazy;
+        }
+        Provider<T> provider = lazy::get;
+        return DoubleCheck.lazy(provider);
+    }
 }
